The welcome screen keeps its own record of whether the last image is selected, although the pager already knows which page is current. That second copy must be kept in step by hand. Have one source of truth, with the same trigger for opening the main screen.

The listener in GuideActivity opens MainActivity when four things hold in onPageScrolled: the last page is selected, a drag is in progress, positionOffsetPixels is 0, and navigation has not happened yet. The first of these lives in the field isLastPageSelected, whose only writer is onPageSelected. That override does nothing but compare the selected index with imageResIds.length - 1 and store the answer. So a field and a whole callback exist to mirror something that ViewPager already exposes through getCurrentItem().

I ask the pager directly inside the condition and let the field and the override go. A tempting shortcut is the position argument of onPageScrolled, but it means the first visible page, not the selected one. If the user drags from index 2 until index 3 fills the screen with the finger still down, position can be 3 at offset 0 while the selected page is still 2. Comparing position would then leave the guide too early. isDragging and canNavigateToMain stay, because they record a scroll state and a one-time decision that the current item does not tell me.

With four images the last index is 3. On page 3, a further drag with offset 0 has isLastPageSelected true today; under the new condition getCurrentItem() gives 3, 3 == 3 holds, and MainActivity opens once. On page 1 the flag is false today, and 1 == 3 is false afterwards, so nothing opens. The two could differ only if the pager were put on the last page before the listener is attached: the flag would stay false, while the current item would be right. I expect that does not arise in normal use, but the set-up order in BaseActivity still has to be checked.

The class comment speaks of three flags, so it has to change too. A test should pin down that a drag on the last page at offset 0 starts MainActivity exactly once, that the same drag on an earlier page does not, and that settling onto the last page does not. AppStartActivity starts this screen with a plain intent and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows four full-screen welcome images in a ViewPager and opens the main screen when the user
- * keeps dragging past the last image. Three flags set by the page-change listener drive this:
- * which page is selected, whether a drag is in progress, and whether navigation has already
+ * keeps dragging past the last image. The page-change listener decides this from the pager's
+ * current item and two flags: whether a drag is in progress and whether navigation has already
  * happened. The adapter hands out image views built once in initData, adding and removing the same
  * instances as pages come and go.
  */
@@ -37,11 +37,6 @@
             R.mipmap.bg_welcome03,
             R.mipmap.bg_welcome04,
     };
-
-    /**
-     * 是否已经滑动到了最后一页
-     */
-    private boolean isLastPageSelected = false;
 
     /**
      * 是否正在拖拽页面(只有正在拖拽的时候，才需要进入主页面)
@@ -82,22 +77,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 在最后一页继续拖拽时进入主页面
-                if (isLastPageSelected && isDragging && positionOffsetPixels == 0 && canNavigateToMain) {
+                // position is the first visible page, not the selected one, so ask the pager.
+                if (vVpContent.getCurrentItem() == imageResIds.length - 1
+                        && isDragging && positionOffsetPixels == 0 && canNavigateToMain) {
                     canNavigateToMain = false;
                     // go to next page
                     startActivity(new Intent(getContext(), MainActivity.class));
                     finish();
                 }
-            }
-
-            /**
-             * position: 当前选中的页面
-             */
-            @Override
-            public void onPageSelected(int position) {
-                // With four images the last index is 3; the flag drops back to false as soon as
-                // another page is selected.
-                isLastPageSelected = position == imageResIds.length - 1;
             }
 
             @Override
